The order detail screen is drawn once, when it opens, and never again. If someone opens the contract or switches to another app and then comes back, the screen still shows the old status, amounts and steps, even though the order may have moved on, for example from overdue to finished. The screen should fetch the detail again whenever it returns to the foreground and redraw it correctly. A redraw must not keep anything from the previous status, such as the overdue icon or greyed steps. The failed-order calendar clean-up should be asked for only once per visit.

Today the detail is requested exactly once. initView reads BILL_ID_KEY, wires the top bar click to loadContract and calls presenter.loadOrderDetail(billId), and nothing else ever asks for the detail again. The top bar opens the contract through IntentUtil.openContract. That probably shows another screen or app, so the typical path is to open this order, read the contract, and come back. At that point the order may have changed state on the server, but the screen still shows what it painted the first time. For a loan order this matters: the amounts, the overdue figure and the status picture are what the user acts on.

The obvious fix is to ask for the detail again when the activity is restarted. I override onRestart, call super, and then call presenter.loadOrderDetail(billId). onRestart fits better than onResume. onResume also fires on the first start, right after initView has already requested the detail, so it would load twice. It also fires after short interruptions that do not stop the activity, such as a system permission dialog. onRestart only fires when the activity comes back from being stopped, which is exactly the "returned from the contract or another app" case. The request uses the current billId. After the first showOrderDetail, that is the id the server returned, the same value later contract clicks send, so reloads and contract clicks stay consistent.

Reloading exposes a second weakness. showOrderDetail is written as if it only ever runs on a freshly inflated layout. The status switch only ever adds state. Status 5 makes overdue_icon VISIBLE, and no other status hides it. Statuses 1 and 2 recolour steps three and four, and statuses 3, 4, 5 and 7 recolour step four. Nothing ever restores the layout's colour. The step loop leaves a slot's name and date untouched when the list is shorter than four entries, and it leaves the date untouched when the value is empty. On a second call, all of these leave behind whatever the previous status painted.

So the reload only helps if every call to showOrderDetail starts from the same baseline. I don't know what the layout's default colours, texts or icon visibility are, and I don't want to hard-code guesses. Instead I record them at initView time, straight from the bound views. That means each step's getTextColors() as a ColorStateList, each step's and date's getText(), and overdue_icon's getVisibility(). Storing the ColorStateList rather than getCurrentTextColor keeps any state-dependent colours the layout may define, and restoring it with setTextColor(ColorStateList) puts back exactly what was there. Every showOrderDetail then restores these values before applying the new status and steps.

Capturing the defaults has a useful property: on the first call, the restore writes back exactly the values the views already hold, so the first paint looks the same as it does today. Only repaints behave differently, and only in the way the task asks for. Empty or null type values still keep the slot's date text, as the existing comment says. That text is now the layout's text rather than whatever the last response left there.

While doing this I fold the duplication into small helpers, because the reset needs the four step views as an indexable group anyway. mStepViews and mDateViews hold the four slots in order. A helper colours the steps from a given index to the end with a colour resource: index 2 for statuses 1 and 2, and index 3 for the repayment picture. Statuses 3, 4 and 7 were three identical blocks, so they share one case that calls a small showRepayProgress helper. Status 5 sets the overdue icon visible and then calls the same helper. The four copies of the step loop body collapse into one loop over the slots. I keep the switch on the status string, with its existing behaviour that a null status throws NullPointerException. Adding a null guard is a separate concern and outside this task.

Status 2 needs special care once reloads exist. Today it starts a runtime calendar permission request through AndPermission and, if it is granted, deletes the reminder events on a background thread. With reloads, every return to a failed order would raise the permission request again. If the user denied it, that means a dialog every time they come back. I move this into its own method and guard it with a boolean field that is set the first time the request starts. After that, a reload of a failed order only repaints the picture and colours. Deleting the events is idempotent anyway, so skipping repeats loses nothing. The flag lives in the activity instance, so a fresh visit to the screen asks once again. As before, the undoneColor calls for steps three and four run right after the request is started, not after it is answered, and I keep that comment.

One piece of state I do not reset is the status picture for codes outside 1 to 7. Such codes currently leave the picture unchanged. On a repaint, they now keep the previous status's picture while the colours go back to the layout's. I could capture the ImageView's drawable, but a Glide request may be pending on that view, and setting a drawable underneath it risks racing the loader. Unknown codes are already a do-nothing case, so I leave the picture alone and state it in the switch's comment.

Take an order first shown with status "5", four step entries, and overdue money 30. The screen shows the repayment picture, a visible overdue icon, step four in undoneColor and the overdue amount. Under the present lines, returning from the contract changes nothing: the screen stays exactly like that even if the server now reports status "6". Under the new lines, onRestart asks for the detail again. showOrderDetail restores overdue_icon to its layout visibility and all four step colours to the layout's, then loads the finished picture. Status 6 recolours nothing, so step four ends in the layout colour, matching what a fresh open of a status 6 order shows today.

Now take a first response with four type entries and a reload with only three. Today, if showOrderDetail ran twice, the fourth slot would keep the first response's name and date. With the new fill helper, all four names and dates go back to the layout's texts first. Then only min(size, 4) entries are written, so the fourth slot shows the layout's text, as it would on a fresh open. The old loop iterated over every entry and ignored indices above 3. The new loop stops at four, which gives the same result without the idle iterations.

Other parts are unaffected. The money, date, order number and day fields are overwritten on every call, so they need no reset. The typeface is still applied once in initView. showContract, the loading and message methods and the top bar click are untouched. Each reload probably shows and hides the loading dialog through the presenter, as the first load does. That seems right for a fetch the user triggered by returning, but it still has to be checked against the presenter. The only new import is ColorStateList. The activity's public surface is unchanged, so IntentUtil can still start it with the same intent.

A test should pin down four things. First, a status 5 response followed by a status 6 response leaves overdue_icon at its layout visibility and step four at its layout colour. Second, a status 1 response followed by a status 3 response leaves step three at its layout colour and step four in undoneColor. Third, a shorter type list on the second call restores the layout text in the slots it no longer covers. Fourth, two status 2 responses start the calendar permission request only once. A restart of the activity should trigger exactly one further loadOrderDetail carrying the server's billId.

The header comment says initView asks for the detail and that later contract clicks send the server's id. I extend it to say that reloads send that id too, that the detail is asked for again on every restart, and that each showOrderDetail repaints from the layout's own step texts, colours and overdue icon. The comments that lived inside the old switch move with their cases into the new helpers, reworded where the behaviour changed.

@@ -4,11 +4,14 @@
  * wires the right top bar click to loadContract and asks the presenter for the detail. The
  * presenter calls back showOrderDetail, showContract and the loading and message methods of
  * IOrderDetailView. showOrderDetail replaces billId with the id returned by the server, which
- * later contract clicks send.
+ * later contract clicks and reloads send. The detail is asked for again each time the screen is
+ * restarted, and every showOrderDetail repaints from the layout's own step texts, colours and
+ * overdue icon.
  */
 package com.eltaren.hbd.mine.order.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
@@ -84,6 +87,18 @@
 
     private String billId;
 
+    // The four step slots in order, with the look the layout gives them, so that every
+    // showOrderDetail starts from the same screen however often the detail is reloaded.
+    private TextView[] mStepViews;
+    private TextView[] mDateViews;
+    private ColorStateList[] mDefaultStepColors;
+    private CharSequence[] mDefaultStepTexts;
+    private CharSequence[] mDefaultDateTexts;
+    private int mDefaultOverdueVisibility;
+    // Set once the calendar clean-up for a failed order has been asked for, so a reload does not
+    // ask again.
+    private boolean mCalendarCleanupRequested;
+
     @Override
     protected void handleIntent(Intent intent) {
         presenter = new OrderDetailPresenter(this, this);
@@ -98,6 +113,7 @@
     protected void initView() {
         // billId may be null if the intent lacks BILL_ID_KEY; it is passed to the presenter as is.
         billId = getIntent().getStringExtra("BILL_ID_KEY");
+        rememberDefaultViews();
 
         // The click reads billId when it fires, so it uses the server's id once showOrderDetail
         // has run.
@@ -114,6 +130,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the contract or another app, the order may have moved on, so the
+        // detail is asked for again with the current billId.
+        presenter.loadOrderDetail(billId);
+    }
+
+    @Override
     public void showLoadingText(String progressMessage) {
         showToast(progressMessage);
     }
@@ -145,115 +169,9 @@
         if (detailBean.getAppCashBillVO() != null) {
             OrderDetailBean.CashBillBean bean = detailBean.getAppCashBillVO();
             billId = bean.getBillId();
-            // The status must be non-null, because a switch on a null String throws
-            // NullPointerException; codes outside 1 to 7 leave the picture and step colours
-            // unchanged.
-            switch (bean.getCashBillStatus()) {
-                // Status 1 shows the in-progress picture and greys steps three and four with
-                // lineColor.
-                case "1":
-                    GlideImageLoader.loadImage(this, R.mipmap.order_icon_loading, mOrderProgress);
-                    mStepThird.setTextColor(getResources().getColor(R.color.lineColor));
-                    mStepFourth.setTextColor(getResources().getColor(R.color.lineColor));
-                    break;
-                case "2":
-                    // Status 2 shows the failure picture and, once calendar permission is granted,
-                    // removes the calendar events titled with the repayment reminder title; a
-                    // denial does nothing.
-                    GlideImageLoader.loadImage(this, R.mipmap.order_icon_fails, mOrderProgress);
-                    AndPermission.with(this)
-                            .runtime()
-                            .permission(Permission.Group.CALENDAR)
-                            .onGranted(new Action<List<String>>() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    // The calendar deletion runs off the main thread, and the
-                                    // screen is not notified when it finishes.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CalendarUtil.deleteEventsByTitle(OrderDetailActivity.this, "示例应用-还款提醒");
-                                        }
-                                    }).start();
-                                }
-                            })
-                            .onDenied(new Action<List<String>>() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-
-                                }
-                            }).start();
-                    // These colour calls run right after the permission request is started, not
-                    // after it is answered.
-                    mStepThird.setTextColor(getResources().getColor(R.color.undoneColor));
-                    mStepFourth.setTextColor(getResources().getColor(R.color.undoneColor));
-                    break;
-                case "3":
-                    // Statuses 3, 4 and 7 share the repayment picture and mark only step four with
-                    // undoneColor.
-                    GlideImageLoader.loadImage(this, R.mipmap.order_icon_repay, mOrderProgress);
-                    mStepFourth.setTextColor(getResources().getColor(R.color.undoneColor));
-                    break;
-                case "4":
-                    GlideImageLoader.loadImage(this, R.mipmap.order_icon_repay, mOrderProgress);
-                    mStepFourth.setTextColor(getResources().getColor(R.color.undoneColor));
-                    break;
-                case "5":
-                    // Status 5 is the repayment case plus the overdue icon, which no other status
-                    // makes visible.
-                    overdue_icon.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadImage(this, R.mipmap.order_icon_repay, mOrderProgress);
-                    mStepFourth.setTextColor(getResources().getColor(R.color.undoneColor));
-                    break;
-                case "6":
-                    // Status 6 shows the finished picture and keeps the layout's step colours.
-                    GlideImageLoader.loadImage(this, R.mipmap.order_icon_over, mOrderProgress);
-                    break;
-                case "7":
-                    GlideImageLoader.loadImage(this, R.mipmap.order_icon_repay, mOrderProgress);
-                    mStepFourth.setTextColor(getResources().getColor(R.color.undoneColor));
-                    break;
-                default:
-                    break;
-            }
-
-            // Entries 0 to 3 fill the four step slots in order; further entries are ignored, and
-            // missing ones leave their slots unchanged. The list itself must be non-null.
-            for (int i = 0; i < detailBean.getCashBillTypeVOs().size(); i++) {
-                OrderDetailBean.BillTypeBean typeBean = detailBean.getCashBillTypeVOs().get(i);
-                switch (i) {
-                    case 0:
-                        mStepFirst.setText(typeBean.getTypeName());
-                        if (!TextUtils.isEmpty(typeBean.getTypeValue())) {
-                            // Each space becomes a line break, so a value "A B" shows A above B;
-                            // an empty or null value keeps the slot's old text.
-                            String html = typeBean.getTypeValue().replaceAll(" ", "<br>");
-                            mDateFirst.setText(Html.fromHtml(html));
-                        }
-                        break;
-                    case 1:
-                        mStepSecond.setText(typeBean.getTypeName());
-                        if (!TextUtils.isEmpty(typeBean.getTypeValue())) {
-                            String html = typeBean.getTypeValue().replaceAll(" ", "<br>");
-                            mDateSecond.setText(Html.fromHtml(html));
-                        }
-                        break;
-                    case 2:
-                        mStepThird.setText(typeBean.getTypeName());
-                        if (!TextUtils.isEmpty(typeBean.getTypeValue())) {
-                            String html = typeBean.getTypeValue().replaceAll(" ", "<br>");
-                            mDateThird.setText(Html.fromHtml(html));
-                        }
-                        break;
-                    case 3:
-                        mStepFourth.setText(typeBean.getTypeName());
-                        if (!TextUtils.isEmpty(typeBean.getTypeValue())) {
-                            String html = typeBean.getTypeValue().replaceAll(" ", "<br>");
-                            mDateFourth.setText(Html.fromHtml(html));
-                        }
-                        break;
-                }
-            }
+            applyStatus(bean.getCashBillStatus());
+
+            fillSteps(detailBean.getCashBillTypeVOs());
             // Only the loan amount skips withYuanSign; the charge, recovery and overdue amounts
             // pass through it with true.
             loan_money.setText(ArithUtils.formatMoney(bean.getMoney()));
@@ -269,4 +187,137 @@
             day_title.setText(bean.getDaysDesc());
         }
     }
+
+    /**
+     * Remembers the step slots and the overdue icon as the layout draws them.
+     */
+    private void rememberDefaultViews() {
+        mStepViews = new TextView[]{mStepFirst, mStepSecond, mStepThird, mStepFourth};
+        mDateViews = new TextView[]{mDateFirst, mDateSecond, mDateThird, mDateFourth};
+        mDefaultStepColors = new ColorStateList[mStepViews.length];
+        mDefaultStepTexts = new CharSequence[mStepViews.length];
+        mDefaultDateTexts = new CharSequence[mDateViews.length];
+        for (int i = 0; i < mStepViews.length; i++) {
+            mDefaultStepColors[i] = mStepViews[i].getTextColors();
+            mDefaultStepTexts[i] = mStepViews[i].getText();
+            mDefaultDateTexts[i] = mDateViews[i].getText();
+        }
+        mDefaultOverdueVisibility = overdue_icon.getVisibility();
+    }
+
+    private void applyStatus(String status) {
+        // The overdue icon and the step colours go back to the layout's before the status is
+        // applied, so a status that has moved on leaves nothing of the last one behind.
+        overdue_icon.setVisibility(mDefaultOverdueVisibility);
+        for (int i = 0; i < mStepViews.length; i++) {
+            mStepViews[i].setTextColor(mDefaultStepColors[i]);
+        }
+        // The status must be non-null, because a switch on a null String throws
+        // NullPointerException; codes outside 1 to 7 leave the picture unchanged and the step
+        // colours as the layout has them.
+        switch (status) {
+            case "1":
+                // Status 1 shows the in-progress picture and greys steps three and four with
+                // lineColor.
+                GlideImageLoader.loadImage(this, R.mipmap.order_icon_loading, mOrderProgress);
+                colourStepsFrom(2, R.color.lineColor);
+                break;
+            case "2":
+                // Status 2 shows the failure picture and asks once for the calendar clean-up.
+                GlideImageLoader.loadImage(this, R.mipmap.order_icon_fails, mOrderProgress);
+                requestCalendarCleanup();
+                // These colour calls run right after the permission request is started, not
+                // after it is answered.
+                colourStepsFrom(2, R.color.undoneColor);
+                break;
+            case "5":
+                // Status 5 is the repayment case plus the overdue icon, which no other status
+                // makes visible.
+                overdue_icon.setVisibility(View.VISIBLE);
+                showRepayProgress();
+                break;
+            case "3":
+            case "4":
+            case "7":
+                showRepayProgress();
+                break;
+            case "6":
+                // Status 6 shows the finished picture and keeps the layout's step colours.
+                GlideImageLoader.loadImage(this, R.mipmap.order_icon_over, mOrderProgress);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The repayment picture, with only step four marked in undoneColor.
+     */
+    private void showRepayProgress() {
+        GlideImageLoader.loadImage(this, R.mipmap.order_icon_repay, mOrderProgress);
+        colourStepsFrom(3, R.color.undoneColor);
+    }
+
+    private void colourStepsFrom(int first, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        for (int i = first; i < mStepViews.length; i++) {
+            mStepViews[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Once calendar permission is granted, removes the calendar events titled with the repayment
+     * reminder title; a denial does nothing. Only the first call on this screen asks.
+     */
+    private void requestCalendarCleanup() {
+        if (mCalendarCleanupRequested) {
+            return;
+        }
+        mCalendarCleanupRequested = true;
+        AndPermission.with(this)
+                .runtime()
+                .permission(Permission.Group.CALENDAR)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // The calendar deletion runs off the main thread, and the screen is not
+                        // notified when it finishes.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CalendarUtil.deleteEventsByTitle(OrderDetailActivity.this, "示例应用-还款提醒");
+                            }
+                        }).start();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+
+                    }
+                }).start();
+    }
+
+    /**
+     * Every slot first gets the layout's name and date back; then entries 0 to 3 fill the four
+     * step slots in order. Further entries are ignored, and missing ones leave their slots as the
+     * layout has them. The list itself must be non-null.
+     */
+    private void fillSteps(List<OrderDetailBean.BillTypeBean> typeBeans) {
+        for (int i = 0; i < mStepViews.length; i++) {
+            mStepViews[i].setText(mDefaultStepTexts[i]);
+            mDateViews[i].setText(mDefaultDateTexts[i]);
+        }
+        int count = Math.min(typeBeans.size(), mStepViews.length);
+        for (int i = 0; i < count; i++) {
+            OrderDetailBean.BillTypeBean typeBean = typeBeans.get(i);
+            mStepViews[i].setText(typeBean.getTypeName());
+            if (!TextUtils.isEmpty(typeBean.getTypeValue())) {
+                // Each space becomes a line break, so a value "A B" shows A above B; an empty or
+                // null value keeps the layout's date text.
+                String html = typeBean.getTypeValue().replaceAll(" ", "<br>");
+                mDateViews[i].setText(Html.fromHtml(html));
+            }
+        }
+    }
 }
